In the FreeCell effect, a card leaving its cell is meant to drop out of its stack first and only then run sideways to the screen edge. Today it already hops and tilts while it is still dropping, so it never settles at the bottom of the drop, and its hops do not line up with its sideways travel. Cards running off the left edge also tilt the same way as cards running off the right edge. The hops should start only when the sideways run starts, and the tilt should mirror for the two sides.

The running pass in drawStyle treats a card's exit as two phases along a single distance, runDistance. For the first stackOffset of it the card stays at columnX and its y is interpolated from baseY, its stack row, down to topY + stackOffset. Past that point leaveX is moved by Strings.slideTowards, and leaveY stays at topY + stackOffset. The comment there says it plainly: for the first stackOffset of travel the card only drops, and the sideways slide starts after that.

The hop does not follow that split. phase is computed as runDistance / (sceneWidth * 0.5) * π, so it starts growing the moment the card starts dropping. arc, which is subtracted from leaveY, and tilt, which rotates the card, both come from phase. So during the drop the card is already lifted by up to 6% of the scene height and tilted by up to 6°. The drop is therefore not a drop only, and the card does not arrive at topY + stackOffset when the drop ends, because arc is still taken off it there.

An example makes this concrete. Take sceneWidth 100, sceneHeight 140 and stackOffset 25. At runDistance 12.5, halfway through the drop, phase is π/4, arc is about 0.707 × 8.4 ≈ 5.94 and tilt is about 4.24°. At runDistance 25, where the drop ends and the slide is about to begin, phase is π/2, so arc is at its full 8.4 and tilt at its full 6°. The card starts its sideways run at the top of a hop rather than from the ground. At runDistance 75, 50 units into the slide, phase is 1.5π: the card is again at the top of a hop and tilted −6°. Its landings fall at runDistance 50 and 100, which is 25 and 75 into the slide. So the hops are offset by stackOffset from the sideways travel, and how far off they are depends on stackOffset.

The fix is to measure the hop from the start of the sideways run. I compute a slide distance as Math.max(0, runDistance − stackOffset) and derive phase from that instead of from runDistance. While the card drops, the slide distance is 0, so phase, arc and tilt are all 0 and the card follows the interpolated drop exactly. At the end of the drop it sits at topY + stackOffset, and from there the first hop begins from the ground. With the same numbers, runDistance 12.5 and 25 now give arc 0 and tilt 0. At runDistance 75 the slide distance is 50, phase is π, and arc and tilt are practically 0: the card lands after each half scene width of sideways travel, which is what the phase comment already promises.

I considered changing the drop itself instead, for example folding the arc into the interpolation. That would keep the drop impure and still leave the hop cadence tied to stackOffset. I also considered passing the slide distance into Strings.slideTowards. That call already takes runDistance together with stackOffset and probably measures from stackOffset itself, and it positions leaveX correctly today, so I leave it alone. The slide distance is only for the hop.

The second part is the tilt's sign. direction is −1 for the two left columns and +1 for the two right ones, and rightX and the slide respect it, so the exit is mirrored left to right everywhere except the tilt. tilt is 6 × sin(phase) regardless of side, so on the first hop a card running left leans the same way as a card running right. Multiplying tilt by direction makes the left runners a mirror image of the right runners. Which way a positive angle rotates depends on drawCardWithShadow, probably clockwise, but the mirroring is correct either way. The arc stays unsigned through Math.abs, as it should, because the card always rises upward.

There are some edge cases to think through. When stackOffset is 0, the slide distance equals runDistance and the behaviour is the same as today, apart from the mirrored tilt on the left columns. The division runDistance / stackOffset in the drop interpolation is unchanged and still guarded by runDistance < stackOffset, so a zero stackOffset never reaches it. runDistance cannot be negative in this loop because the card is skipped while progress < startTime, so the Math.max only matters during the drop. Nothing changes for the gathering pass, the doors or the twinkle panels, and the cut-off at totalDistance stays as it is.

The handover from the gathering pass is unaffected. At runDistance 0 the card is at columnX and baseY with scale cellScale and, as before, zero arc and tilt. That is where the gathering pass leaves it once its travel has finished.

The comments have to match. The comment over the drop describes the drop and now also introduces the slide distance. The phase comment has to say that phase stays 0 during the drop, advances by π per half scene width of sideways travel, and that the tilt is mirrored by direction. The header describes the running pass only loosely, but I add one sentence there saying that a leaving card first drops out of its stack and only hops once it runs sideways, since that is the visible behaviour this corrects.

A test should pin down three things at fixed values. The first is that for any runDistance below stackOffset the drawn y equals the interpolated drop and the tilt is 0. The second is that at runDistance equal to stackOffset the card is exactly at topY + stackOffset. The third is that at runDistance stackOffset + sceneWidth/2 the arc is essentially 0, with the same runDistance giving opposite tilts for a left column and a right column. With the example numbers, stackOffset + sceneWidth/4 = 50 should give arc 8.4 and tilt ±6, with the sign set by the column's side.

Nothing public changes. The FREECELL constant, the constructor, createState and the drawStyle signature stay the same, so the registry that lists the effect keeps working as it does.

@@ -5,7 +5,8 @@
  * the four columns, topY for the cell row, and startTime for when a card leaves. Card i belongs to
  * column i % 4 and stack row i / 4. Before its startTime a card is drawn only by the gathering
  * pass. From startTime on it is drawn only by the running pass, and once it has covered
- * totalDistance it is no longer drawn at all.
+ * totalDistance it is no longer drawn at all. A running card first drops out of its stack and
+ * only starts hopping once it moves sideways.
  */
 package app.solitaire4;
 
@@ -118,7 +119,9 @@
                     float baseY = k.topY - (((i4 / 4) * 0.3f) * k.timeScale);
                     float leaveX = k.columnX(col2);
                     // For the first stackOffset of travel the card only drops from its stack row
-                    // to topY + stackOffset; the sideways slide starts after that.
+                    // to topY + stackOffset; the sideways slide starts after that. slideDistance
+                    // is the part of the run that is sideways, 0 while the card is dropping.
+                    float slideDistance = Math.max(0.0F, runDistance - k.stackOffset);
                     if (!(runDistance < k.stackOffset)) {
                         leaveX = Strings.slideTowards(runDistance, k.stackOffset, direction, leaveX);
                     }
@@ -126,13 +129,14 @@
                     if (runDistance < k.stackOffset) {
                         leaveY = AppHelpers.lerpFloat(baseY, leaveY, runDistance / k.stackOffset);
                     }
-                    // phase advances by π for every half scene width travelled, so the card hops
+                    // phase stays 0 during the drop and then advances by π for every half scene
+                    // width of sideways travel, so the card lands at topY + stackOffset, then hops
                     // every half width, rising up to 6% of the scene height and tilting by up to
-                    // ±6°.
-                    double phase = runDistance / (k.sceneWidth * 0.5F) * 3.1415927F;
+                    // ±6°. The tilt follows direction, so the left columns mirror the right ones.
+                    double phase = slideDistance / (k.sceneWidth * 0.5F) * 3.1415927F;
                     float arc = Math.abs((float) Math.sin(phase)) * k.sceneHeight * 0.06f;
                     int cardId = k.cardId(i4);
-                    float tilt = 6.0f * ((float) Math.sin(phase));
+                    float tilt = direction * 6.0f * ((float) Math.sin(phase));
                     AppHelpers.drawCardWithShadow(canvas, k, cardId, leaveX, leaveY - arc, k.cellScale, tilt, 0.0F, 0.0F, null, 448);
                 }
             }
